On the distribution centre screen the withdraw button silently does nothing until the commission figures have loaded. If the load failed, the user sees one error toast and then a dead button. The only way to retry is to leave the screen and come back.

When the withdrawable amount is zero, the button still opens the withdrawal screen even though there is nothing to withdraw.

The button should tell the user what is going on in both cases. Tapping it before the figures are loaded should also try the load again. Repeated refreshes should not send overlapping requests.

Right now getMoney builds a DistributionCenterPost for the intent's "id" extra and executes it. On success it stores model.getResult() in the data field and writes the total, frozen and withdrawable amounts into the three text views. On failure it only shows the message as a toast. onResume calls getMoney every time the screen comes back to the foreground. The btn_cash branch of onWidgetClick checks data for null and returns with no feedback. Otherwise it calls CashActivity.start with data.getClose_pro() and data.getDefault_card().

That leaves a real gap for the user. If the first request fails, data stays null. The figures stay empty and the withdraw button ignores every tap. Nothing on the screen says why, and nothing retries until onResume fires again. The header comment even documents this: the button "does nothing until a load has succeeded". The opposite case is also unhelpful. With a withdrawable amount of zero, the tap goes straight through to CashActivity, where there is nothing the user can do.

I want the withdraw tap itself to be the recovery path. When data is null, the branch shows a short toast saying the withdrawable amount is still loading and calls getMoney again. When data is present but the withdrawable amount is not above zero, it shows a toast saying there is nothing to withdraw and does not open CashActivity. In every other case the existing call to CashActivity.start stays as it is, with the same two arguments.

Calling getMoney from the button creates a new problem. onResume and the button can now both start a request while an earlier one is still running. A user who taps the button several times during a slow load would queue a request per tap. I am adding a private boolean loading field. getMoney returns early if it is set, sets it before building the post, and both onSuccess and onFail clear it first. This also changes one thing beyond the button. If onResume fires while a request is still in flight, it no longer sends a second one. The pending result fills in the figures when it arrives, which is what the user needs anyway.

I considered disabling btn_cash until data arrives instead of guarding inside the click handler. A disabled button gives no reason and offers no retry, which is exactly the complaint. Enabling and disabling it would also spread across onSuccess, onFail and iniClick. Keeping the decision in the click branch keeps all of the withdraw logic in one place, next to the call it guards.

Clearing data in onFail would make a failed refresh visible to the button. I am not doing that. A stale but successfully loaded result is still a better basis for the withdrawal screen than nothing. Today's behaviour after a success followed by a failed refresh also reuses the old data, and the task does not ask to change that.

Deciding whether there is anything to withdraw needs the amount as a number. I do not want this screen to rely on the exact declared type of getClose_pro(). It is concatenated into a string for the label and passed straight to CashActivity, so it is probably a string, but I have not confirmed that. A small private helper, hasWithdrawable, takes String.valueOf of the value, trims it and parses it with Double.parseDouble, returning whether it is greater than zero. If parsing throws NumberFormatException, the helper returns true. An amount the app cannot read is then handled exactly as today: the tap opens CashActivity and leaves the judgement to that screen. A null amount becomes the string "null", fails to parse and also falls through to today's behaviour.

Here are two concrete taps. Suppose the last response carried close_pro "0.00". Under the present lines, tapping withdraw opens CashActivity with "0.00" and the default card. Under the new lines, hasWithdrawable parses 0.0, which is not above zero. The user sees "暂无可提现金额" and stays on the screen.

Suppose instead the only request so far failed, so data is null. Today the tap returns silently. With the change, the toast "正在加载可提现金额，请稍后再试" appears and getMoney runs. loading is false after the failure cleared it, so a fresh DistributionCenterPost is executed. If the user taps again before it answers, they get the same toast, but the guard in getMoney stops a second request. With close_pro "12.50" the helper returns true and CashActivity.start receives the same values it does today.

There is one risk in the loading flag. Everything depends on BaseAsyCallBack always ending in either onSuccess or onFail. If some path, such as an exception inside the callback's own parsing, finished without calling either, the flag would stay set and the screen would never reload. The base class probably routes every error through onFail, but that still has to be checked. I set the flag to false as the first statement in both callbacks. That way an exception later in onSuccess, for example from a null getResult(), cannot leave it stuck.

No name that other code uses changes. The static start(Context, String) method is untouched, so the call from the "My" fragment that passes distribution_id as a string still opens the screen the same way. The "id" extra is still the one key read from the intent, which is what the legacy screens test relies on when it launches the activity with "id" set to "1". The request parameters, the response fields and the texts of the three labels all stay as they are. The change only adds toasts, the early returns, a retry call, the loading flag and the hasWithdrawable helper.

Two comments become false and need mending. The file header says getMoney "runs on every onResume" and that the withdraw button "does nothing until a load has succeeded". The first is now only mostly true, because a call during an in-flight load is skipped. The second is simply wrong. The old inline "balance not loaded yet" note in the click branch is replaced by a comment that explains the toast and retry. The comment on the data field still holds, because data is still null until the first success and replaced on each later one.

A test should pin down four behaviours. First, tapping btn_cash before any response shows the loading toast and issues exactly one new request, however many times it is tapped while that request is pending. Second, a result whose close_pro is "0" or "0.00" keeps the user on the screen with the nothing-to-withdraw toast. Third, a positive amount such as "5.00" still starts CashActivity with that amount and the default card. Fourth, two onResume calls in quick succession send a single request, and a later onResume after onFail sends a new one.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's distribution commission figures and opens the related screens. getMoney posts
  * the intent's "id" extra through DistributionCenterPost and, on success, caches the result in
- * data and fills in the total, frozen and withdrawable amounts. It runs on every onResume, so the
- * figures reload whenever the screen comes back to the foreground, for example after a withdrawal
- * screen closes. onWidgetClick handles the six buttons wired in iniClick. The withdraw button
- * reads the cached data, so it does nothing until a load has succeeded.
+ * data and fills in the total, frozen and withdrawable amounts. It is called on every onResume, so
+ * the figures reload whenever the screen comes back to the foreground, for example after a
+ * withdrawal screen closes; a call made while an earlier load is still in flight is skipped, so at
+ * most one request runs at a time. onWidgetClick handles the six buttons wired in iniClick. The
+ * withdraw button reads the cached data: before a load has succeeded it tells the user the
+ * figures are still loading and starts a new load, and once they are loaded it opens the
+ * withdrawal screen only when the withdrawable amount is above zero.
  */
 package com.lc.bailingbird.mine;
 
@@ -30,6 +33,12 @@
      */
     private DistributionCenterPost.RespBean.ResultBean data;
 
+    /**
+     * True while a getMoney request is in flight, so that onResume and the withdraw button do not
+     * start a second, overlapping request. Cleared first thing in both onSuccess and onFail.
+     */
+    private boolean loading;
+
     @Override
     public void iniView() {
         super.iniView();
@@ -48,9 +57,15 @@
     }
 
     private void getMoney() {
+        if (loading) {
+            // An earlier request is still running; its result will fill in the figures.
+            return;
+        }
+        loading = true;
         DistributionCenterPost centerPost = new DistributionCenterPost(new BaseAsyCallBack<DistributionCenterPost.RespBean>(this) {
             @Override
             protected void onSuccess(String t, DistributionCenterPost.RespBean model) {
+                loading = false;
                 // Cached for the withdraw button, which hands this same withdrawable amount
                 // (close_pro) to CashActivity.
                 data = model.getResult();
@@ -61,6 +76,7 @@
 
             @Override
             protected void onFail(String t) {
+                loading = false;
                 ToastUtils.show(t);
             }
         }, getIntent().getStringExtra("id"));
@@ -89,8 +105,16 @@
         int id = v.getId();
         if (id == R.id.btn_cash) {
             //申请提现
-            // balance not loaded yet
             if (data == null) {
+                // Balance not loaded yet, for example because the last load failed: say so and
+                // try again instead of ignoring the tap.
+                ToastUtils.show("正在加载可提现金额，请稍后再试");
+                getMoney();
+                return;
+            }
+            if (!hasWithdrawable(data)) {
+                // Nothing to withdraw, so there is no point opening the withdrawal screen.
+                ToastUtils.show("暂无可提现金额");
                 return;
             }
             // Passes the withdrawable amount and the default card taken from the last loaded
@@ -114,6 +138,19 @@
         }
     }
 
+    /**
+     * Whether the withdrawable amount (close_pro) in the given result is above zero. An amount that
+     * cannot be read as a number counts as withdrawable, so CashActivity still gets to decide.
+     */
+    private boolean hasWithdrawable(DistributionCenterPost.RespBean.ResultBean result) {
+        String amount = String.valueOf(result.getClose_pro()).trim();
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
